Track pages can be sorted by title, album, artist, duration or year, but not by when a song arrived on the device. After copying over new music, people have to hunt for it by name. Add a "date added, newest first" sort to the track list, all songs, album tracks, genre tracks, artist tracks and FragmentIds pages. Menus should request it as sort option 8, the same number on each of these pages, and each page should remember it like its other orders. Existing option numbers, and what they store, must stay as they are.

The sort command reaches each page as a category of 1 plus an option number, and the page's branch turns that number into a sort key, stores it through its own MusicUiUtils setter and reloads. On the track list, all songs, FragmentIds and genre track pages the highest number with a meaning is 5, which stores "year DESC". Nothing there orders tracks by the moment they were added, so a request for that has nowhere to go.

What happens to an unknown number matters here. The chains have no final else, so an unmatched option stores nothing, and the reload after the chain still runs. Suppose the track list has "title_key" stored and a menu sends option 8. Today no comparison succeeds, the stored value stays "title_key", and the page reloads in the order it already had. To the user that looks like a menu entry that does nothing.

With the new lines the same input goes through trackSortOrder(8), which returns "date_added DESC". That is not null, so setTrackListSortOrder stores it, and the reload that follows picks up the new order. For an existing option such as 4, the present chain stores "duration DESC" and the new path returns and stores the same string, so a user of the duration sort notices no difference.

The key itself is a platform column. MediaStore's audio table carries date_added as the time the row was inserted, in seconds, and the other keys in these chains, such as title_key, duration and year, are columns of the same table. Descending order puts the newest rows first, which is what someone looking for fresh music wants, and it matches the direction that duration and year already use.

I choose 8 rather than the next free-looking number, 6. The artist and album lists already give 6 and 7 to count-based sorts, and the comment on the new method records that. Since menus talk to every page with the same bare integers, reusing 6 for date added would make one number mean two unrelated things depending on which page is showing. Skipping to 8 keeps the numbering readable, at the price of a gap on track pages.

The simplest way in would be another else-if at the end of every chain. The four pages I named first, however, carry the same six-way mapping, differing only in the setter they call. Adding a seventh case four times would stretch that repetition and make it easy for one page to drift from the rest. So I put the mapping in one private static method, trackSortOrder, and let each of those branches ask for the key and hand it to its own setter.

The setters have to remain separate, because each page stores its order through its own MusicUiUtils method, and people can have a different order on the track list and on a genre. That is why the shared method only returns a string and stores nothing itself. Each branch stays responsible for where the value goes and for its own reload call, whose arguments differ between pages: loadTracks(false) for FragmentIds, loadTracks(false, false) for all songs.

Returning null for numbers that are not track sorts keeps the present tolerance. If option 7 arrives at the all songs page now, nothing is stored and the page reloads. With the new lines trackSortOrder(7) returns null, the check skips the setter, and the reload still runs. Falling back to title order would be tempting but wrong, since a stray number would then overwrite the order a person had chosen.

The artist tracks page does not fit the shared mapping. Its own comment says that options 0 and 3 both store "title_key", whereas the shared method answers "artist" for 3. Every track there presumably belongs to one artist, so sorting by artist would achieve little, and the present choice looks deliberate. Routing it through the common method would change what option 3 stores, so I leave that chain standing and give it a case for 8 after the year case.

The album tracks page also keeps its own chain and receives the same extra case after option 5. It probably accepts a narrower set of options than the shared mapping, because sorting one album's tracks by album makes little sense, and I do not want numbers it ignores today to start storing something. Two pages spelling out "date_added DESC" by hand is a small repetition that I accept in exchange for leaving their existing results alone.

Some comments need attention too. The list of option numbers above the track list's chain moves to trackSortOrder, where the mapping now lives, and gains the new entry. The note on the all songs branch speaks of the same six sort options, which stops being true once there are seven, so I drop the count. The artist tracks comment says it takes options 0 to 5, and that becomes 0 to 5 and 8.

On callers, I know that GenresFragment passes its choice through applySort and that TrackListHost calls applySort(2). Those numbers keep their meaning, and applySort keeps its signature, so neither needs touching. The command only becomes reachable by users once a menu sends 8, which is a separate step in whichever screen builds that menu. Until then, nobody sees any change in behaviour.

Two things still have to be checked outside this class. The stored string is probably handed to a MediaStore query as its sort order, in which case any valid column works; if some reader compares it against a fixed set of keys, for instance to tick the active menu entry, it would need to know the new one. The genre page probably queries genre members, and I should confirm that date_added resolves there. Also, songs copied within the same second have equal values, so their relative order is left open, as it already is for equal years.

A test should pin the mapping by sending each option from 0 to 5 and 8 to the track list, all songs, FragmentIds and genre pages and reading back what was stored, then sending 6, 7 and a negative number and checking that the earlier value survives while the reload still happens. For artist tracks it should assert that 3 still stores "title_key" and 8 stores "date_added DESC"; for album tracks, that 5 still stores "year DESC" and 8 stores the new key. On a device, a freshly copied file should come out on top once the media scanner has indexed it.

@@ -138,21 +138,10 @@
                }
             }
          } else if (category == 1) {
-            // Option to stored order: 0 title ascending, 1 title descending, 2 album, 3 artist, 4
-            // duration descending, 5 year descending. Any other option keeps the previously stored
-            // order.
-            if (option == 0) {
-               MusicUiUtils.setTrackListSortOrder(AppContext.getContext(), "title_key");
-            } else if (option == 1) {
-               MusicUiUtils.setTrackListSortOrder(AppContext.getContext(), "title_key DESC");
-            } else if (option == 2) {
-               MusicUiUtils.setTrackListSortOrder(AppContext.getContext(), "album");
-            } else if (option == 3) {
-               MusicUiUtils.setTrackListSortOrder(AppContext.getContext(), "artist");
-            } else if (option == 4) {
-               MusicUiUtils.setTrackListSortOrder(AppContext.getContext(), "duration DESC");
-            } else if (option == 5) {
-               MusicUiUtils.setTrackListSortOrder(AppContext.getContext(), "year DESC");
+            // A null order means the option is not a track sort; the stored order is then kept.
+            String sortOrder = trackSortOrder(option);
+            if (sortOrder != null) {
+               MusicUiUtils.setTrackListSortOrder(AppContext.getContext(), sortOrder);
             }
 
             // Reload after the order is stored so the new order takes effect; it runs even when no
@@ -259,6 +248,8 @@
                MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), "duration DESC");
             } else if (option == 5) {
                MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), "year DESC");
+            } else if (option == 8) {
+               MusicUiUtils.setAlbumTrackSortOrder(AppContext.getContext(), "date_added DESC");
             }
 
             // The two false arguments are passed through unchanged to the fragment's loader after
@@ -268,7 +259,7 @@
             albumTrackFragment.updateViewMode(option);
          }
       } else if (currentFragment instanceof AllSongsFragment) {
-         // Same six sort options as the track-list branch, but stored under the all-songs key and
+         // Same sort options as the track-list branch, but stored under the all-songs key and
          // reloaded with the two-argument loadTracks.
          AllSongsFragment allSongsFragment = (AllSongsFragment)currentFragment;
          if (category == 0) {
@@ -280,18 +271,9 @@
                }
             }
          } else if (category == 1) {
-            if (option == 0) {
-               MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), "title_key");
-            } else if (option == 1) {
-               MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), "title_key DESC");
-            } else if (option == 2) {
-               MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), "album");
-            } else if (option == 3) {
-               MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), "artist");
-            } else if (option == 4) {
-               MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), "duration DESC");
-            } else if (option == 5) {
-               MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), "year DESC");
+            String sortOrder = trackSortOrder(option);
+            if (sortOrder != null) {
+               MusicUiUtils.setAllSongsSortOrder(AppContext.getContext(), sortOrder);
             }
 
             allSongsFragment.loadTracks(false, false);
@@ -313,18 +295,9 @@
                }
             }
          } else if (category == 1) {
-            if (option == 0) {
-               MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), "title_key");
-            } else if (option == 1) {
-               MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), "title_key DESC");
-            } else if (option == 2) {
-               MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), "album");
-            } else if (option == 3) {
-               MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), "artist");
-            } else if (option == 4) {
-               MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), "duration DESC");
-            } else if (option == 5) {
-               MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), "year DESC");
+            String sortOrder = trackSortOrder(option);
+            if (sortOrder != null) {
+               MusicUiUtils.setFragmentIdsSortOrder(AppContext.getContext(), sortOrder);
             }
 
             fragmentIds.loadTracks(false);
@@ -344,18 +317,9 @@
                }
             }
          } else if (category == 1) {
-            if (option == 0) {
-               MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), "title_key");
-            } else if (option == 1) {
-               MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), "title_key DESC");
-            } else if (option == 2) {
-               MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), "album");
-            } else if (option == 3) {
-               MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), "artist");
-            } else if (option == 4) {
-               MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), "duration DESC");
-            } else if (option == 5) {
-               MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), "year DESC");
+            String sortOrder = trackSortOrder(option);
+            if (sortOrder != null) {
+               MusicUiUtils.setGenreTrackSortOrder(AppContext.getContext(), sortOrder);
             }
 
             genreFragment.loadTracks(false, false);
@@ -382,7 +346,7 @@
                      }
                   }
                } else if (category == 1) {
-                  // Artist-track sorting takes options 0 to 5; options 0 and 3 both store
+                  // Artist-track sorting takes options 0 to 5 and 8; options 0 and 3 both store
                   // "title_key".
                   if (option == 0) {
                      MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), "title_key");
@@ -396,6 +360,8 @@
                      MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), "duration DESC");
                   } else if (option == 5) {
                      MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), "year DESC");
+                  } else if (option == 8) {
+                     MusicUiUtils.setArtistTrackSortOrder(AppContext.getContext(), "date_added DESC");
                   }
 
                   artistTracksFragment.loadTracks(false, false);
@@ -443,6 +409,32 @@
    }
 
    /**
+    * Sort key shared by the track pages: 0 title ascending, 1 title descending, 2 album, 3 artist,
+    * 4 duration descending, 5 year descending, 8 date added with the newest first. Any other
+    * option gives null; 6 and 7 are taken by the count sorts of the artist and album lists.
+    */
+   private static String trackSortOrder(int option) {
+      switch (option) {
+         case 0:
+            return "title_key";
+         case 1:
+            return "title_key DESC";
+         case 2:
+            return "album";
+         case 3:
+            return "artist";
+         case 4:
+            return "duration DESC";
+         case 5:
+            return "year DESC";
+         case 8:
+            return "date_added DESC";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Layout is category 2: option 0 is the default layout, and applyAltLayout sends option 1.
     */
    public void applyDefaultLayout() {
